An app can override the selected tab title colour only by writing a hex colour as text in a string resource named tab_selected_color. That is an odd home for a colour: it cannot point at the app's palette, and a typo only surfaces at run time. An app that defines tab_selected_color as an ordinary color resource has it silently ignored. Please honour a color resource of that name as well. A valid string must still win where both exist, a missing or malformed string should give way to the color resource, and apps with neither must keep today's colour.

The selected title colour starts as null in initTabConfig and can be filled from one source only. The present code builds a name from the package name and ":string/tab_selected_color", asks getIdentifier for it, and hands any non-empty text to Color.parseColor. If nothing usable comes back, the value given as tabDrawableColorRes is used. The type is fixed inside that name, so a color resource called tab_selected_color is never looked up and nothing tells the developer that it has no effect.

Holding a colour in a string has real costs. The build checks the format of a color resource but accepts any text in a string, so a bad value is found only when parseColor throws and the error is logged. A color resource can also refer to another entry in the app's palette, whereas parseColor cannot follow a reference that arrives as plain text. So the need is for a second accepted form under the same name, not a different override mechanism.

Two examples show the gap. Take an app with no such string and a color resource tab_selected_color set to #FF5A28. Under the present lines getIdentifier finds no string, colorStrHex is null, tabSelectedColor stays null and the tabDrawableColorRes value is used. Under the new lines the color lookup finds the resource, getColor returns 0xFFFF5A28, and that is what reaches initTitleColor. Now take a string of "FF5A28", missing its hash, next to the same color resource. Today parseColor throws, the error is logged and the fallback is used; afterwards the error is still logged, but the color resource supplies 0xFFFF5A28.

Order matters for compatibility. I read the string first and turn to the color resource only while tabSelectedColor is still null. An app whose string parses today therefore keeps exactly that colour, even if it also happens to have a color resource with the same name. Putting the color resource first would look tidier, since it is the better form, but it could change the tab bar of an app that defines both, so I rule it out.

I considered adding a parameter to initTabConfig for the selected colour. The application class already calls this method with its title resources, and a new parameter would either break that call or need a second signature beside it. The existing convention is a resource found by name, which an app can supply without touching code, so widening that convention is the smaller step. It also means the call keeps compiling unchanged.

For the lookup itself, both forms need the same name with a different type segment, so I put the name building and the getIdentifier call into one small private method that takes the type. For "string" it produces the same fully qualified name as now, so the string path resolves the same identifier as before. The bare resource name becomes a constant beside it. getIdentifier returns 0 when nothing matches, and the greater-than-zero check on the string path stays, with the same check used for the color path.

Reading the color resource gets its own method, with its own catch block. If it shared the existing try block, a malformed string would jump straight to the catch and the color resource would never be consulted, which is precisely the case where a second source is useful. Any failure while reading the color resource is logged in the same way as the string failure and yields null, so the tabDrawableColorRes fallback still applies. I use the single-argument getColor on Resources because it works on every Android version; it is deprecated on newer ones, but Context.getColor needs API 23 and I do not know the minimum version here.

The types line up. parseColor and getColor both return an ARGB int, so initTitleColor receives the same kind of value from either source. The drawable colour is a separate matter: initDrawableColor takes tabDrawableColorRes directly today and goes on doing so. The override has only ever applied to the title, and extending it to the icons would change the look of apps that already use the string.

One visible consequence deserves attention. An app that already has a color resource named tab_selected_color, perhaps merged in from a library, will start to see it applied to the selected title. That is the requested behaviour, but it is worth checking whether any bundled library declares that name. Also, the colour is read once per call to initTabConfig, so a night variant is probably chosen when the app starts and does not follow a later switch. The string form has the same limit.

Tests should pin down the precedence: string only, color only, both with a valid string, a malformed string with a color resource, an empty string with a color resource, and neither. The first and third must give the string's colour, the second, fourth and fifth the color resource's, and the last the tabDrawableColorRes value. Each case should also confirm that initDrawableColor still receives tabDrawableColorRes. The comments describing the override need to mention both forms, since the current wording speaks of a string only.

@@ -2,7 +2,8 @@
  * Applies app-specific resource IDs to shared config singletons. initResource registers the theme
  * and push icon with TuyaResConfig. It then builds the notification shown for the "service"
  * channel and hands it to ServiceNotification. initTabConfig registers the four tab titles, picks
- * the selected-tab colour and sets both the title and drawable colours for the tab bar.
+ * the selected-tab colour, which the app may override with a tab_selected_color string or color
+ * resource, and sets both the title and drawable colours for the tab bar.
  */
 package com.tuya.smart.initializer;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class ResourceInitializer {
+
+    /** Name of the optional string or color resource that overrides the selected title colour. */
+    private static final String TAB_SELECTED_COLOR = "tab_selected_color";
 
     /**
      * largetIconRes, titleRes and textRes are used only for the notification, not stored in
@@ -50,7 +54,9 @@
 
     /**
      * The four title resources are keyed "home", "scene", "mall" and "profile". hasShopIndex is
-     * passed unchanged to both colour setters.
+     * passed unchanged to both colour setters. The selected title colour is taken from the
+     * tab_selected_color string resource, then from the color resource of the same name, then from
+     * tabDrawableColorRes.
      */
     public static void initTabConfig(Context context, int homeRes, int sceneRes, int mallRes, int profileRes, int hasShopIndex, int tabDrawableColorRes) {
         Map map = new HashMap(4);
@@ -63,11 +69,9 @@
         Integer tabSelectedColor = null;
         // The selected colour may be overridden by a tab_selected_color string resource such as
         // "#FF5A28", which Color.parseColor turns into an ARGB int. A badly formed value throws,
-        // the exception is logged, and tabSelectedColor stays null.
+        // the exception is logged, and tabSelectedColor stays null for the next source to fill.
         try {
-            String packageName = context.getPackageName();
-            String colorName = packageName + ":string/tab_selected_color";
-            int colorId = context.getResources().getIdentifier(colorName, null, null);
+            int colorId = findSelectedColorId(context, "string");
             String colorStrHex = colorId > 0 ? context.getResources().getString(colorId) : null;
             if (!TextUtils.isEmpty(colorStrHex)) {
                 tabSelectedColor = Color.parseColor(colorStrHex);
@@ -75,6 +79,12 @@
             }
         } catch (Exception e) {
             LogUtil.e("TabResourceConfig", "get tab selectedColor error", e);
+        }
+
+        // The string is read first so that an app with a valid one keeps its colour. Without a
+        // usable string, a color resource of the same name is the override.
+        if (null == tabSelectedColor) {
+            tabSelectedColor = readSelectedColorResource(context);
         }
 
         // With no usable override, the value given as tabDrawableColorRes is used as the selected
@@ -87,4 +97,31 @@
         TuyaTabConfig.getInstance().initDrawableColor(hasShopIndex, tabDrawableColorRes);
     }
 
+    /**
+     * Looks up the app's tab_selected_color resource of the given type, "string" or "color".
+     * Returns 0 when there is none.
+     */
+    private static int findSelectedColorId(Context context, String type) {
+        String resName = context.getPackageName() + ":" + type + "/" + TAB_SELECTED_COLOR;
+        return context.getResources().getIdentifier(resName, null, null);
+    }
+
+    /**
+     * Reads the tab_selected_color color resource as an ARGB int. Returns null when the app has no
+     * such resource or it cannot be read.
+     */
+    private static Integer readSelectedColorResource(Context context) {
+        try {
+            int colorId = findSelectedColorId(context, "color");
+            if (colorId > 0) {
+                int color = context.getResources().getColor(colorId);
+                LogUtil.d("TabResourceConfig", "tab selected color resource: #" + Integer.toHexString(color));
+                return color;
+            }
+        } catch (Exception e) {
+            LogUtil.e("TabResourceConfig", "get tab selectedColor resource error", e);
+        }
+        return null;
+    }
+
 }
